After a code is sent, the one-minute resend wait on the password reset screen applies to whatever number is in the phone field. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number. If the activity is recreated, for example by a rotation, the wait is forgotten altogether. The wait should belong to the number the code went to: a different full number can be used at once, returning to the earlier number shows its remaining seconds, and recreation keeps all of this. Half-typed numbers should change nothing.

The resend wait today consists of two fields, isTimeFinish and timer. On ResultCode "0" the response handler calls countDownTimer(), which sets isTimeFinish to false and starts a CountDownTimer of 1 * 60 * 1000 milliseconds. Its onFinish sets isTimeFinish back to true and turns the label into "重新发送". Neither field records which number received the code, and that is the cause of the problem.

The phone watcher confirms this. Its afterTextChanged only recomputes binding.tvOk.isEnabled from the two lengths, so changing the number has no effect on the countdown. A user who has just sent a code to a mistyped number fixes the typo and then looks at a countdown that has nothing to do with the corrected number.

The second half of the problem is recreation. isTimeFinish starts as true and timer starts as null in every new instance, and onDestroy cancels the old timer. After a rotation that recreates the activity, the phone number probably comes back through the normal view state, but the wait for that number is gone and the label is the one from the layout again.

I want one source of truth, which is a map from phone number to the moment its wait ends. The label, isTimeFinish and the running timer then all derive from that map and the number being shown. A single "last number" field would be smaller, but it fails once a second code goes out: after sending to A and then to B, going back to A has to show what is left of A's minute, and one field has already overwritten that.

I store a deadline rather than a remaining duration, because a duration is only correct while something keeps counting it down. The deadline uses SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. It also stays meaningful if the process is killed and the activity is restored later, so the saved state can hold the raw value.

Take a code sent to 13000000001 when elapsedRealtime() is 1,000,000, after which the user types 13000000002 in full at 1,020,500. Under the present lines isTimeFinish is still false, and a tick with 39,500 ms remaining writes "39 S", although the second number has never had a code. Under the new lines the deadline 1,060,000 is stored for the first number only. The lookup for the second number finds nothing, so isTimeFinish becomes true and the label returns to its first text.

If the user restores 13000000001 at 1,030,000, the new lines find 1,060,000 in the map and call countDownTimer with 30,000. The first tick then shows about "30 S" instead of a fresh minute. If the user returns at 1,070,000 the difference is negative, so the label goes straight to "重新发送" and isTimeFinish is true. For this reason expired entries stay in the map: they separate a number that can be sent to again from one that never had a code.

Half-typed numbers need a deliberate rule. If every keystroke counted as a new number, deleting one digit during the wait would free the button, and a tap would request a code for an incomplete number, which the countdown prevents today. I therefore react only when the text has at least 11 characters, the same bound that the tvOk check uses, and only when it differs from shownPhone. Pressing the clear button or deleting a digit leaves the countdown running, and retyping the same digit changes nothing.

Before the first successful send shownPhone is null and the watcher does nothing beyond today's enable check. That keeps the first use of the screen exactly as it is. It also matters during restoration, because the view state may put the number back into the field, and so trigger the watcher, before the map has been refilled.

Going back to the first label requires knowing it. Its text and colours come from the layout, so I read both from tvGetCode in init, before any countdown overwrites them. Hard-coding a string would duplicate the layout and could drift from it. I keep the full ColorStateList rather than a single colour, so any state-dependent colours in the layout survive as well.

Only one CountDownTimer may write to the label at a time. showResendState therefore cancels the current timer first, then records the number, and then decides between the three states. countDownTimer keeps its one-second step and its onTick formatting and colour, and only takes the remaining milliseconds as a parameter. The expired state is needed both from onFinish and when switching back to a number whose wait has passed, so the two label calls and the flag move into one small function. isTimeFinish stays a public var with its name and type, since other code may read it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The deadlines go into a nested Bundle keyed by phone number, which avoids an unchecked cast from a serialized map, and shownPhone is saved beside them. Saving shownPhone rather than rereading the field matters when the rotation happens with a half-typed number, because the field alone would not say which wait was on display. Restoration runs after onCreate, and init is probably called from there in the base class, so the layout label has already been read by then. That order is worth checking.

There are limits I accept. UserLoginActivity opens this screen with a plain Intent, so leaving it and entering again still creates an instance with no waits; carrying them over would need storage outside the activity. A request still in flight during recreation is answered to the old instance, as it is now. On success I show the state of the number that was sent, on the assumption that the loading dialog keeps the user from editing the field in the meantime, which should also be checked.

A test should drive the clock and pin down the transitions. After a successful send to one number, a different 11-character number must make isTimeFinish true and bring back the layout label, and returning to the first number must make it false with the remaining seconds. Deleting one digit must leave it false. Once the minute has passed, the label must read "重新发送". Finally, recreating the activity during the wait must keep isTimeFinish false and continue from the same deadline rather than from 60 seconds.

@@ -4,15 +4,20 @@
  * routes every clickable view to onClick and adds watchers that enable the confirm button only
  * when both fields are long enough. Both requests post a JSON body with region code "86" and
  * SmssType 4, show a loading dialog, and handle the reply on the UI thread, where ResultCode "0"
- * means success. A successful send starts a one-minute countdown that blocks further sends through
- * isTimeFinish until it ends, and onDestroy cancels it.
+ * means success. A successful send starts a one-minute wait for the number the code went to, and a
+ * countdown blocks further sends through isTimeFinish until it ends. Entering another full number
+ * switches to that number's own wait, if it has one. The waits are kept when the activity is
+ * recreated, and onDestroy cancels the running countdown.
  */
 package star.goodhope.main.my.login
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,16 +41,38 @@
  */
 class ForgetPassWordActivity : BaseActivity<ActivityForgetPassWordBinding>(), View.OnClickListener {
     /**
-     * True when a new code may be requested; countDownTimer sets it false and the timer's onFinish
-     * sets it back to true.
+     * True when a new code may be requested; countDownTimer sets it false. The timer's onFinish, or
+     * a switch to a number with no wait left, sets it back to true.
      */
     var isTimeFinish = true
 
     /**
-     * Kept so onDestroy can cancel a running countdown; each successful send replaces it with a
-     * new timer.
+     * Kept so onDestroy or a switch to another number can cancel a running countdown.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the resend wait for each number, in SystemClock.elapsedRealtime time. Expired entries
+     * stay, so that such a number gets the resend prompt and not the first label.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number whose wait tvGetCode currently shows; null until a code has been sent.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * Text and colours of tvGetCode as set by the layout, for numbers that have had no code yet.
+     */
+    private lateinit var firstSendText: String
+    private lateinit var firstSendColors: ColorStateList
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+        private const val STATE_SHOWN_PHONE = "shownPhone"
+    }
 
     override fun init() {
         setWindowStatusBarColor(Color.TRANSPARENT)
@@ -59,6 +86,9 @@
         binding.tvNoCode.setOnClickListener(this)
         binding.tvGetCode.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
+        // Read here, before any countdown overwrites them.
+        firstSendText = binding.tvGetCode.text.toString()
+        firstSendColors = binding.tvGetCode.textColors
         // Each watcher re-checks both fields, since a change in either one can complete the pair;
         // e.g. an 11-character phone with a 5-character code keeps tvOk disabled until the sixth
         // code character is typed.
@@ -72,6 +102,12 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     binding.tvOk.isEnabled = s.length >= 11 && binding.edtCode.text.length >= 6
+                    // A half-typed number leaves the countdown alone, and before the first send
+                    // there is no wait to switch between.
+                    val phone = s.toString()
+                    if (phone.length >= 11 && shownPhone != null && phone != shownPhone) {
+                        showResendState(phone)
+                    }
                 }
             }
         }
@@ -169,7 +205,8 @@
                             // Only "0" starts the countdown; any other code shows the server's
                             // Message and leaves isTimeFinish true, so the user can retry at once.
                             if ("0" == resultCode) {
-                                countDownTimer()
+                                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                                showResendState(phone)
                             } else {
                                 ToastUtil.makeText(message)
                             }
@@ -184,25 +221,80 @@
     }
 
     /**
+     * Makes tvGetCode and isTimeFinish match the given number: the layout's label if it has had no
+     * code, the rest of its countdown while it has to wait, and the resend prompt after that.
+     */
+    private fun showResendState(phone: String) {
+        // Only one timer may write to the label.
+        timer?.cancel()
+        timer = null
+        shownPhone = phone
+
+        val deadline = resendDeadlines[phone]
+        if (deadline == null) {
+            isTimeFinish = true
+            binding.tvGetCode.text = firstSendText
+            binding.tvGetCode.setTextColor(firstSendColors)
+            return
+        }
+
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            countDownTimer(millisLeft)
+        } else {
+            showResendPrompt()
+        }
+    }
+
+    /**
+     * Re-enables sendMessage and changes the label to a resend prompt.
+     */
+    private fun showResendPrompt() {
+        isTimeFinish = true
+        binding.tvGetCode.text = "重新发送"
+        binding.tvGetCode.setTextColor(Color.parseColor("#FFFF3B2F"))
+    }
+
+    /**
      * 开始倒计时，以毫秒为单位
      */
-    private fun countDownTimer() {
+    private fun countDownTimer(millisLeft: Long) {
         isTimeFinish = false
-        // Runs 60,000 ms in steps of 1,000 ms; the label shows whole seconds left, e.g. 59,500 ms
-        // remaining gives "59 S".
-        timer = object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
+        // Runs for millisLeft in steps of 1,000 ms; the label shows whole seconds left, e.g.
+        // 59,500 ms remaining gives "59 S".
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetCode.text = java.lang.String.format("%s S", millisUntilFinished / 1000)
                 binding.tvGetCode.setTextColor(Color.parseColor("#FFAEAEB2"))
             }
 
-            // Re-enables sendMessage and changes the label to a resend prompt.
             override fun onFinish() {
-                isTimeFinish = true
-                binding.tvGetCode.text = "重新发送"
-                binding.tvGetCode.setTextColor(Color.parseColor("#FFFF3B2F"))
+                showResendPrompt()
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+        outState.putString(STATE_SHOWN_PHONE, shownPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            resendDeadlines[phone] = deadlines.getLong(phone)
+        }
+        // The saved number is used and not the field, which may hold a half-typed one.
+        val phone = savedInstanceState.getString(STATE_SHOWN_PHONE)
+        if (phone != null) {
+            showResendState(phone)
+        }
     }
 
     override fun onDestroy() {
